The number formatter in our formatting helpers keeps two shared decimal formatters that are created once, when the class loads. Their decimal separator is fixed to whatever locale was current at that moment, so after a language switch numbers can still show the old separator while the surrounding text follows the new one. They are also shared between threads, and DecimalFormat is not safe for that. We want number formatting that follows the current locale by default, can also take an explicit locale the way string formatting already can, and is safe to call from any thread. Today's digit patterns and rounding must not change.

Today `formatNumber` handles three cases. For `decimal <= 0` it returns `String.valueOf(value)`. For the other two cases it hands the float to one of two static `DecimalFormat` instances, `preciseFormat` ("0.###") or `shortFormat` ("0.##"). Both are built in static initialisers with the single-argument pattern constructor, so they pick up the decimal format symbols of the default locale at class-load time and keep them for the life of the process. Every caller in the app shares those two objects.

That leads to two separate problems, and both come from the same shared instances. The first is locale. String formatting in this class goes through `formatLocale`, which either takes an explicit `Locale` or falls back to the default in effect when it is called. Number formatting has no such path. It is frozen to the symbols of the moment the class loaded. If the class loads under an English default and the user later switches to German, `String.format` starts producing German output while `formatNumber(2.5f, 2)` keeps returning "2.5" rather than "2,5". A caller that wants a specific locale, for example to get a dot-separated number, has no option except to build its own formatter. The second is thread safety. `DecimalFormat.format` writes into internal scratch state, such as its digit list, while it runs. Two threads formatting through the same `shortFormat` at once can corrupt each other's digits, and nothing in these lines stops that.

I want one change that fixes both: a locale-aware entry point that mirrors `formatLocale`. I will name it `formatNumberLocale(Locale, float, int)`. `formatNumber(float, int)` becomes a thin call to it with a null locale, just as `format` calls `formatLocale` with null. A null locale means "the current default", which I read from `Locale.getDefault()` at call time and not at class-load time. That keeps the convention the file already uses for strings, and callers of `formatNumber` keep their signature.

For the formatter itself I considered a few options. Building a new `DecimalFormat` from the pattern string on every call would work, but the patterns would then live in two places. A `ThreadLocal` would fix the sharing but not the locale, and it would still need per-call symbol updates. Removing the static fields is not an option either, because they are package-visible and something else in the package may read them. So I keep `shortFormat` and `preciseFormat` as pattern templates that are never formatted with directly. Each call clones the chosen template and installs `DecimalFormatSymbols.getInstance(locale)` on the copy. A clone carries the pattern, the grouping setting and the default HALF_EVEN rounding mode, so the digits stay exactly as they are today and only the separators can change. Cloning an instance that nobody formats with is safe across threads, and the copy belongs to the calling thread alone. The cloning and symbol setup go into a small private helper at the end of the class, which keeps the public method as short as the old one.

The `decimal <= 0` branch stays `String.valueOf(value)` for every locale. The existing doc calls that case the raw value, and localising it would silently change what it means. I mark that on the new method's parameter doc. The `decimal == 1` versus "anything else" split is also unchanged, so 2 and larger values still select "0.##".

For examples: with 3.14159f, the new code still gives "3.14159" for 0, "3.142" for 1 and "3.14" for 2. That holds whenever the default locale uses a dot, which matches the current output. With `formatNumberLocale(Locale.GERMANY, 3.14159f, 2)` the result is "3,14", where no call could produce that before. With 2.5f, decimal 2, after `Locale.setDefault` to German made after the class loaded, the present lines still return "2.5" and the new lines return "2,5".

The comments need updating alongside the code. The field doc currently says the formatters are shared by all callers of `formatNumber`. That stops being true, so it should say they are templates that are copied per call, and why. The file header describes the funnelling into `formatLocale`, and it should also mention that `formatNumber` now funnels into `formatNumberLocale`. The example comment moves to the new method and gains the German case. The change needs one new import, `java.text.DecimalFormatSymbols`.

Edge cases: a null locale is the ordinary default path, not an error. NaN and infinity go through `DecimalFormat` as before, now with the symbols of the requested locale, so their rendering follows that locale. Cloning per call adds a small allocation. That seems acceptable, since the method formats display strings, and it is far cheaper than rebuilding from the pattern. Code elsewhere in the package that formats through the static fields directly would still have the old sharing risk. That probably does not exist, but it is worth checking.

A test should pin down the following. Dot-locale output for 3.14159f at decimal 0, 1 and 2 matches the values above. An explicit German locale gives comma separators. Changing the default locale after the class is loaded changes the output of `formatNumber`. The `decimal <= 0` result ignores the locale. Many threads formatting different values at the same time each get the string for their own value.

@@ -1,7 +1,7 @@
 /*
  * Wraps String.format and DecimalFormat so that formatting failures are reported through
  * AnalyticsFacade and become empty strings instead of exceptions; format and getFormattedString
- * both funnel into formatLocale.
+ * both funnel into formatLocale, and formatNumber funnels into formatNumberLocale.
  */
 package com.tormelin.frameutil;
 
@@ -11,12 +11,15 @@
 import com.tormelin.frame.UiTasks;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FormatUtils {
     /**
-     * Shared by all callers of formatNumber; both patterns drop trailing zeros, so 2.5f gives
-     * "2.5" and 3.0f gives "3".
+     * Pattern templates for formatNumberLocale; both drop trailing zeros, so 2.5f gives "2.5"
+     * and 3.0f gives "3". They are never formatted with directly: DecimalFormat is not
+     * thread-safe and these carry the symbols of the locale that was current when this class
+     * loaded, so every call formats with its own copy holding the requested locale's symbols.
      */
     static DecimalFormat shortFormat = new DecimalFormat("0.##");
     static DecimalFormat preciseFormat =  new DecimalFormat("0.###");
@@ -51,11 +54,23 @@
      * @param decimal <=0: 原值, 1: 0.###, 其他: 0.##
      */
     public static String formatNumber(float value, int decimal) {
-        // Example: 3.14159f gives "3.14159" for 0, "3.142" for 1 and "3.14" for 2 or more.
+        return formatNumberLocale(null, value, decimal);
+    }
+
+    /**
+     * 本地化数字
+     *
+     * @param locale  null: 当前默认语言
+     * @param decimal <=0: 原值(不本地化), 1: 0.###, 其他: 0.##
+     */
+    public static String formatNumberLocale(Locale locale, float value, int decimal) {
+        // Example: 3.14159f gives "3.14159" for 0, "3.142" for 1 and "3.14" for 2 or more;
+        // with Locale.GERMANY the last two become "3,142" and "3,14".
         if (decimal <= 0)
             return String.valueOf(value);
 
-        return decimal == 1 ? preciseFormat.format(value) : shortFormat.format(value);
+        DecimalFormat template = decimal == 1 ? preciseFormat : shortFormat;
+        return localizedCopy(template, locale).format(value);
     }
 
     /**
@@ -77,4 +92,15 @@
         }
         return "";
     }
+
+    /**
+     * Copies a pattern template so that the caller owns the instance it formats with and the
+     * separators follow the given locale, or the current default when locale is null.
+     */
+    private static DecimalFormat localizedCopy(DecimalFormat template, Locale locale) {
+        DecimalFormat copy = (DecimalFormat) template.clone();
+        copy.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(
+                null == locale ? Locale.getDefault() : locale));
+        return copy;
+    }
 }
